The test of the item card's locate button only ever taps the article's first card, so a button that always sent the first card's place would still pass. The second card's locate button should be tapped as well, and the map it opens should be checked for that card's own position. Readers rely on the map showing the item they tapped.

The locate check reads the tapped item from the last marker in the intent and expects latitude 38.707 and longitude -9.1459. Those belong to the first item card, because that is the only card the test reaches: as the comment in listWith says, row() scrolls to the first row of the type. Nothing exercises a locate button further down the list, where a mix-up between a row and its data would show.

Suppose the click handler always used the first card's data. Under the present lines the last marker has longitude -9.1459, which is the expected value, so the fault goes unnoticed. With a tap on the second card, the same faulty handler still gives -9.1459 while the new case expects -9.1666. The difference is far beyond the 1e-6 tolerance, so the test fails as it should. A correct handler gives -9.1666 and passes. I compare longitude because it clearly separates the two cards.

To reach the second card I need a row that row() does not return. I could change row() to take an index, but it is shared from another class, and this need is local, so a small private helper here is the lighter choice. It walks the adapter's positions, counts those whose getItemViewType matches, and at the second match scrolls there, measures and lays out the list, and returns the bound view. The explicit measure and layout matter because scrollToPosition only asks for a layout; without one the holder might not exist yet.

The edge case is timing. The comments in listWith note that the article's blocks arrive asynchronously, so the first card being bound does not prove that the second one is in the adapter. The helper therefore returns null both when there is no second match and when no holder is bound, and the new test polls it through AppStartTest.waitFor, just as listWith does with row(). If the second card never appears, the wait should end the test with a label that says what was missing. The size used for the layout is fixed, so the result does not depend on the size the activity last gave the list.

The new test also checks that the locate button is visible before clicking, and that the map receives a non-empty name. I leave the exact name unpinned: the position already tells the cards apart, and that is the point of this case. The existing assertions on the first card stay as they are, so together the two cases show that the marker follows the tapped card. I put the new case in its own method, so that a failure points at the second card directly and the click starts from a freshly opened article.

@@ -69,6 +69,26 @@
         return list;
     }
 
+    /**
+     * The second row of the given type, bound and laid out, or null while the list has none. row()
+     * stops at the first one.
+     */
+    private static View secondRow(RecyclerView list, int viewType) {
+        int seen = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == viewType && ++seen == 2) {
+                list.scrollToPosition(position);
+                // scrollToPosition only requests a layout; the holder is bound by the layout itself
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mapBannerOpensTheMapWithTheItemsPositions() throws Exception {
         AppStartTest.returningUser();
@@ -118,6 +138,24 @@
     }
 
     @Test
+    public void theSecondItemCardsLocateButtonOpensTheMapOnTheSecondItem() throws Exception {
+        AppStartTest.returningUser();
+        ArticleActivity article = ArticleOpening.open("1010");
+        RecyclerView list = listWith(article, ITEM_CARD);
+        // The second card may arrive after the first, so it is waited for on its own.
+        AppStartTest.waitFor("second item card", () -> secondRow(list, ITEM_CARD) != null);
+        View locate = secondRow(list, ITEM_CARD).findViewById(R.id.locate_item_view);
+        assertEquals(View.VISIBLE, locate.getVisibility());
+        locate.performClick();
+
+        Intent map = nextAsSent(article, MapActivity.class);
+        assertTrue(map.getStringExtra("MARKER_FROM_URL_EXTRA").length() > 0);
+        ArrayList<MarkerData> markers = map.getParcelableArrayListExtra("MARKERS_FROM_CONTENT_EXTRA");
+        // The longitude is the second card's own, not the first card's -9.1459.
+        assertEquals(-9.1666, markers.get(markers.size() - 1).getMarkerOptions().getPosition().longitude, 1e-6);
+    }
+
+    @Test
     public void aMapLinkInTheTextOpensTheMapWithTheTextsPlaces() throws Exception {
         AppStartTest.returningUser();
         ArticleActivity article = ArticleOpening.open("1010");
